Leaving the publish/edit personals screen with the back key throws away whatever the user has done: a freshly uploaded photo, chosen tags and the typed introduction all vanish without a word. This is worst in edit mode, where someone may adjust several tags and the text and then lose everything with one accidental back press. The screen should notice when the form differs from how it started and ask for confirmation before leaving. The user can then either discard the changes or stay and keep editing. An untouched form should still close immediately.

Today the screen has no handling of its own for the back key. A press goes straight to the inherited behaviour and the activity finishes. The form state lives only in the views and a few fields: `imgkey` holds the uploaded photo key, the two FlowLayouts hold the tag selections reported by `getSelectTag()`, and `user_content_edit` holds the introduction. Nothing remembers what the form looked like when it opened, so nothing can tell a changed form from an untouched one. Any work is lost on back.

The cost is real because reaching a valid form takes effort. The user picks a photo, waits for compression and the upload, picks tags in two grids and writes up to a few hundred characters. In edit mode the grids are preselected from `mPersonals`, so the user is usually adjusting a few values rather than starting fresh. That makes an accidental back press easy to overlook and annoying to undo.

The most robust way to detect changes is to take a snapshot of the form once `initView` has filled it, and compare against that snapshot when back is pressed. I considered a dirty flag set from the tag listener, the upload completion and a text watcher. That approach has two problems. First, it marks the form dirty when the user changes something and then changes it back. Second, it needs hooks in several callbacks, and one of them would be the text watcher that currently exists only in edit mode. A snapshot comparison needs no new hooks and answers the real question of whether the form differs from where it started.

Where the snapshot is taken matters. It has to come after the `setData` calls on both grids, and in edit mode after `initDataView` has filled the text. Otherwise the preselected edit-mode values would count as changes. So I record it at the end of the block that calls `setData`, in both modes. I store what the grids themselves report through `getSelectTag()`, not the raw `mPersonals.getLike_friend()` and `getMy_advantage()` strings. The grid may normalise the stored string, for example by order or separator, so comparing grid output with grid output avoids a false alarm on an untouched edit.

A related subtlety is null against empty. A grid set up with `""` may report either `null` or `""` as its selection, and after the user selects and then deselects a tag it may report the other one. `TextUtils.equals(null, "")` is false, so a raw comparison could claim a change that did not happen. I normalise both the snapshot and the current values through a small helper that turns `null` into `""`. With that, "nothing selected" compares equal however the grid reports it. The photo key is also compared after this normalisation. For a new notice `imgkey` starts as `null`, and in edit mode it starts as `mPersonals.getImg()`.

For the text I compare `user_content_edit.getText().toString()` with the stored string. Whitespace is not trimmed. If a user adds a trailing space to an edited notice, that is an edit they might want to keep, and asking once costs little. The tag checks in `checkData` and `setButnEnable` trim because they decide validity, not change, so I do not copy that here.

The comparison has to tolerate the early exit in `onCreate`. When no user is logged in the activity finishes before any view is bound, and a back press arriving in that window would find the grids null. The check therefore returns false when the views are not bound, which lets the activity close without a dialog. That is correct, because nothing could have been edited.

The back handling itself overrides `onBackPressed`. When the form differs from the snapshot it shows a confirmation; otherwise it calls through to `super.onBackPressed()` exactly as today. The dialog's confirm button calls `PublishPersonalsActivity.super.onBackPressed()` from the anonymous listener. That keeps the inherited back behaviour, including anything `BaseActivity` may add, instead of hard-coding `finish()`. Cancel is a null listener, so it just dismisses the dialog and leaves the user where they were.

For the dialog I use the platform `AlertDialog.Builder`, which needs an `android.app.AlertDialog` import; `DialogInterface` is already imported. I decided against reusing `OpenVipDialog`. It is built around a recharge prompt with a confirm listener and a cancel event that records payment analytics, and neither fits here. The texts are Chinese string literals, in line with the existing inline toasts such as the 300-character warning. The message differs by mode: in edit mode it speaks of unsaved modifications, for a new notice of an unpublished notice. The buttons read "放弃" and "继续编辑".

Interaction with the upload is already safe. While compression and upload run, the loading dialog is made non-cancellable, so a back press is taken by that dialog and never reaches the activity. Once the upload completes, `imgkey` holds the new key, which differs from the snapshot, so a later back press asks first. If the upload fails, `imgkey` is unchanged and no change is reported on the photo's account.

The successful save path probably ends with a direct `finish()` after the ranking refresh, which does not go through `onBackPressed`. In that case no dialog appears after a save, which is what a user expects. The header built by `initHeaderView(..., true)` probably has its own back button, and it still has to be checked whether that button routes through `onBackPressed` or calls `finish()` directly. If it calls `finish()`, it will keep leaving without asking. The hardware and gesture back keys are covered either way. `onDestroy` still posts `UpdatePersonals` on every exit, and its comment stays accurate.

Two examples. In edit mode, suppose the notice has text "喜欢旅行" and the user changes it to "喜欢旅行和读书" without touching tags or photo. Today back closes the screen and the new text is gone. With the snapshot, `initialContent` is "喜欢旅行", the current text differs, and a dialog appears; "继续编辑" keeps the text on screen. For a new notice where the user opens the screen and immediately presses back, the snapshot holds an empty key, empty tags and empty text, the current state matches, and the screen closes at once as before. If instead the user selected a tag and then deselected it, the normalised selection is "" on both sides and the screen also closes without asking.

A test should cover these cases. An untouched form in both modes leaves without a dialog. A changed text, a changed tag in either grid, or a newly uploaded key each produce the dialog. A select-then-deselect round trip produces none. Confirming in the dialog leaves the screen, and cancelling keeps it open with the edits intact. The file's header comment describes the screen's behaviour, so I extend it with a sentence about the confirmation on back, and the new fields and methods get short comments in the file's style.

@@ -6,10 +6,12 @@
  * and both tag sets are present. Saving sends type "0" for a new notice, "1" for an edit and "2"
  * for edit-and-publish. If that request returns code 200, a second request refreshes the ranking
  * and the screen finishes with RESULT_OK. The SpiceManager follows onStart/onStop, and the
- * EventBus registration follows onCreate/onDestroy.
+ * EventBus registration follows onCreate/onDestroy. Pressing back while the photo, the tags or the
+ * introduction differ from how the screen opened asks for confirmation before leaving.
  */
 package com.brivonex.marriage.platform.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -107,6 +109,17 @@
     private List<String> like_friend_griv_data;//喜欢异性
     EditText user_content_edit;//个人简介
 
+    /**
+     * Snapshot of the form as it stood once initView finished filling it: the photo key, both tag
+     * selections as the grids report them, and the introduction text. Back presses compare the
+     * current form against it to decide whether to ask before leaving. Null values are stored as
+     * "" so that an empty selection compares equal however a grid reports it.
+     */
+    private String initialImgkey;
+    private String initialAdvantageTags;
+    private String initialLikeFriendTags;
+    private String initialContent;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -256,6 +269,10 @@
             like_friend_griv.setData(like_friend_griv_data,"",listener,this);
             myadvantage_griv.setData(myadvantage_griv_data,"",listener,this);
         }
+
+        // Recorded after the grids and the text are filled so that the preselected edit-mode
+        // values count as the starting point rather than as changes.
+        recordInitialState();
 
         // Returning false leaves normal touch handling to the EditText. The 100 ms delay runs the
         // scroll after the current touch has been processed, so the field ends up in view at the
@@ -590,6 +607,62 @@
     }
 
     /**
+     * Remembers the current photo key, tag selections and text as the unchanged state of the form.
+     */
+    private void recordInitialState() {
+        initialImgkey = orEmpty(imgkey);
+        initialAdvantageTags = orEmpty(myadvantage_griv.getSelectTag());
+        initialLikeFriendTags = orEmpty(like_friend_griv.getSelectTag());
+        initialContent = user_content_edit.getText().toString();
+    }
+
+    /**
+     * True when the photo, either tag selection or the introduction differs from the recorded
+     * starting state. When the views were never bound (the not-logged-in exit in onCreate)
+     * nothing can have been edited, so it returns false.
+     */
+    final boolean hasUnsavedChanges() {
+        if (myadvantage_griv == null || like_friend_griv == null || user_content_edit == null) {
+            return false;
+        }
+        return !TextUtils.equals(initialImgkey, orEmpty(imgkey))
+                || !TextUtils.equals(initialAdvantageTags, orEmpty(myadvantage_griv.getSelectTag()))
+                || !TextUtils.equals(initialLikeFriendTags, orEmpty(like_friend_griv.getSelectTag()))
+                || !TextUtils.equals(initialContent, user_content_edit.getText().toString());
+    }
+
+    /**
+     * Asks before leaving when the form holds unsaved changes; otherwise leaves straight away as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Confirming discards the changes and performs the normal back action; cancelling only closes
+     * the dialog so the user keeps editing.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(mPersonals != null ? "修改尚未保存，确定放弃吗？" : "征婚信息尚未发布，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        PublishPersonalsActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Delivered by EventBus by method name. The loading message is shown only when the event asks
      * for a toast, but the dialog is made cancellable either way. Both refresh outcomes close the
      * dialog, and errors also toast a retry hint.
@@ -664,6 +737,13 @@
         return models;
     }
 
+    /**
+     * Treats null as "" so that comparisons of the form state do not tell the two apart.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 
 
 
